The OO metrics model can only ever grow. A rule's results can be added and looked up one element at a time. There is no way to see everything a rule has produced, to drop a stale result, or to start a rule over.

Parsed parameter values and the rule-to-element mapping are also kept for the life of the model. If a rule's parameter changes, or the rule has to be re-run against the same model, the model keeps answering with the old values and results.

The model should:
- list a rule's results across all elements;
- say which rules hold results;
- remove results for one element or for a whole rule;
- forget everything it holds for one rule, or for all rules, so the next run starts clean.

The model keeps three caches. The first is `elementToInfo`, which is keyed first by element and then by rule. The second is `parameterMap`, which holds parsed parameter values per rule. The third is `ruleToMapping`, which holds the set of `OOElementToRule` built for each rule. Every method that touches these caches either reads from them or adds to them. `addMetricsInformation` puts and replaces entries, but nothing ever takes one out. The only removal a caller can make today goes through `getElementToInfo`, which hands out the live map. A caller using it has to know the nesting and clean up the empty inner maps itself.

The comments in `getParameterValue` already admit the main consequence. Parsed values are cached per rule, "so a later change to the rule's parameter is not seen". In the same way, once `getRuleToElementMapping` has built a mapping for a rule, that mapping stays. The metrics information a rule stored on its last run also stays. Take a rule whose parameter reads "10". It is parsed to 10.0 and stored. If the parameter is then set to "20", the next call to `getParameterValue` still returns 10.0, because the per-rule map exists and holds the key. No call on the model can change that.

The nesting also makes the rule-centred question awkward. Rules ask the model about one element at a time, for example `model.getMetricsInformation(this, type)`. Anything that wants "all results of this rule" has to walk `elementToInfo` by hand and pick out the inner entry. The same walk is needed to answer "which rules have produced anything".

So the feature has two halves. The first half is two read methods. One gathers a rule's information into an element-to-information map. The other gathers the set of rules that hold information for at least one element. Both return fresh collections, not views, so a caller can change what it gets back without touching the model. Both skip inner maps that are null. Such maps can only appear through the live map from `getElementToInfo`, but they should not cause a NullPointerException. `addMetricsInformation` stores a null rule as a key, so the set of rules may contain null. I leave that alone rather than filter it, because it is what the model really holds.

The second half is removal at three levels of scope. The first level is the result of one rule for one element. The method returns the removed information, or null if there was none. The second level is all results of one rule. That method returns the number of elements that lost an entry. The third level is a full reset of one rule and a reset of every rule. A rule reset drops the rule's metrics information, its entry in `parameterMap` and its entry in `ruleToMapping`.

After a rule reset, `getParameterValue` finds no per-rule map and falls into the branch that reads the rule itself. In the example above it therefore returns 20.0. `getRuleToElementMapping` likewise finds no mapping and calls `createRuleToElementMapping` again. The reset of all rules clears the three maps but keeps `rootHistoryElement`. That element is looked up once from the provider and the history in the constructor, and it does not depend on any rule.

I considered keeping a second index from rule to elements, so the per-rule questions would not need a scan. I decided against it. `getElementToInfo` returns the live map on purpose, and its comment says callers may change the cache directly. Any index kept beside it could silently drift from what is really stored. A scan over `elementToInfo` is always right. The number of elements in a metrics run is modest, and these are not per-element hot paths like `getMetricsInformation`.

For the removal of all results of one rule, I walk the entry set with an explicit `Iterator`. That way an element whose inner map becomes empty can be dropped in the same pass without a concurrent modification. The single-element removal drops the element in the same way once its map is empty. This keeps `getMetricsInformation(ElementData)` consistent: it already returns null for an element with no information, rather than an empty map, and that stays true after removals. An element whose inner map is null is left untouched by the sweep. It holds nothing for the rule, and removing it would change state the caller did not ask about.

Here is an example of the sweep. Suppose rule R has information for elements A and B, and element A also has information for rule S. Removing R's results returns 2. A remains in the model, with only S. B disappears entirely, so `getMetricsInformation(B)` returns null. `getRuleInformation(R)` is then empty, and the set of rules with information holds only S. Under the present code, none of this can be done without reaching into the live map.

The counting uses `containsKey` rather than the return value of `remove`. A null value can only get in through the live map, but an element holding such an entry still loses a key and should be counted.

Naming needs some care because subclasses such as `CppMetricsModel` extend this class. A plain `reset()` could collide with something a subclass already declares. So I use `resetRule` and `resetAllRules`. The per-rule read becomes `getRuleInformation` rather than another overload of `getMetricsInformation`. A third overload taking only a rule would sit beside the one taking only an element and invite ambiguity on a literal null. The two removal methods can share the name `removeMetricsInformation`, because they differ in arity.

Nothing existing changes behaviour. `addMetricsInformation`, both `getMetricsInformation` methods, `getParameterValue` and `getRuleToElementMapping` keep their code. What changes is that their caches can now be emptied. For that reason the comment in `getParameterValue` about parameter changes not being seen has to be corrected to say "until the rule is reset". The class comment gains a sentence that cached information can be discarded. The new code needs `HashSet` and `Iterator` imported from `java.util`.

A test should pin down the following behaviours. `getParameterValue` returns the old value after the parameter changes, and the new value after `resetRule`. Removing one rule's results keeps elements that still hold other rules and drops the ones that become empty, and the returned count matches. Single-element removal returns the removed information and then null on a second call. `getRuleInformation` returns a copy whose changes do not reach the model. After `resetAllRules`, `getRootHistoryElement` still returns the same element, and `getRuleToElementMapping` builds a new mapping.

@@ -14,12 +14,16 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents the OO model for caching metrics result information 
+ * Cached information can be discarded per rule or for all rules, so that a rule can be run
+ * again against the same model.
  */
 public abstract class AbstractOOMetricsModel {
 	
@@ -75,7 +79,7 @@
 	public  Double getParameterValue(AbstractMetricsRule rule, String parameterName){
 		
 		// Parsed values are cached per rule, so a later change to the rule's parameter is not
-		// seen.
+		// seen until the rule is reset.
 		Map<String,Double> parameters = this.parameterMap.get(rule);
 		Double value = null;
 		if (parameters != null){
@@ -124,6 +128,22 @@
 	public Map<AbstractMetricsRule, MetricsInformation> getMetricsInformation(ElementData element) {
 		return this.elementToInfo.get(element);
 	}
+	
+	/**
+	 * Returns the rules that hold metrics information for at least one element.
+	 * The returned set is a copy, so changing it does not change the model.
+	 * @return the set of rules, empty if the model holds no information
+	 */
+	public Set<AbstractMetricsRule> getRulesWithInformation(){
+		
+		Set<AbstractMetricsRule> rules = new HashSet<AbstractMetricsRule>(32);
+		for (Map<AbstractMetricsRule, MetricsInformation> data : this.elementToInfo.values()){
+			if (data != null){
+				rules.addAll(data.keySet());
+			}
+		}
+		return rules;
+	}
 
 	/**
 	 * Returns the metrics information of the given rule for the given element
@@ -140,6 +160,27 @@
 			info = data.get(rule);
 		}
 		return info;
+	}
+	
+	/**
+	 * Returns the metrics information of the given rule for every element that has some.
+	 * The returned map is a copy, so changing it does not change the model.
+	 * @param rule the rule to look up
+	 * @return the element to information map, empty if the rule has no information
+	 */
+	public Map<ElementData, MetricsInformation> getRuleInformation(AbstractMetricsRule rule){
+		
+		Map<ElementData, MetricsInformation> result = new HashMap<ElementData, MetricsInformation>(10);
+		for (Map.Entry<ElementData, Map<AbstractMetricsRule, MetricsInformation>> entry : this.elementToInfo.entrySet()){
+			Map<AbstractMetricsRule, MetricsInformation> data = entry.getValue();
+			if (data != null){
+				MetricsInformation info = data.get(rule);
+				if (info != null){
+					result.put(entry.getKey(), info);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -163,6 +204,51 @@
 	}
 	
 	/**
+	 * Removes the metrics information of the given rule for the given element.
+	 * The element is dropped from the model once it holds no information for any rule.
+	 * @param rule the rule to remove information for
+	 * @param element the element to remove information for
+	 * @return the removed information, or null if none existed
+	 */
+	public MetricsInformation removeMetricsInformation(AbstractMetricsRule rule, ElementData element){
+		
+		MetricsInformation removed = null;
+		Map<AbstractMetricsRule, MetricsInformation> data = this.elementToInfo.get(element);
+		if (data != null){
+			removed = data.remove(rule);
+			if (data.isEmpty()){
+				this.elementToInfo.remove(element);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the metrics information of the given rule for all elements.
+	 * Elements that hold no information afterwards are dropped from the model.
+	 * @param rule the rule to remove information for
+	 * @return the number of elements that lost information
+	 */
+	public int removeMetricsInformation(AbstractMetricsRule rule){
+		
+		int count = 0;
+		Iterator<Map.Entry<ElementData, Map<AbstractMetricsRule, MetricsInformation>>> iterator = this.elementToInfo.entrySet().iterator();
+		while (iterator.hasNext()){
+			Map<AbstractMetricsRule, MetricsInformation> data = iterator.next().getValue();
+			if (data != null){
+				if (data.containsKey(rule)){
+					data.remove(rule);
+					count++;
+				}
+				if (data.isEmpty()){
+					iterator.remove();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Indicates to the calling rule if the specified element is a valid instance for the un-managed rule
 	 * @param element the element to check 
 	 * @return true if the specified rule is associated with the given model instance
@@ -218,6 +304,27 @@
 	}
 	
 	/**
+	 * Forgets everything the model holds for the given rule: its metrics information, its parsed
+	 * parameter values and its rule to element mapping.  The next run of the rule therefore reads
+	 * its parameters again and rebuilds its mapping.
+	 * @param rule the rule to reset
+	 */
+	public void resetRule(AbstractMetricsRule rule){
+		removeMetricsInformation(rule);
+		this.parameterMap.remove(rule);
+		this.ruleToMapping.remove(rule);
+	}
+	
+	/**
+	 * Forgets everything the model holds for all rules.  The root history element is kept.
+	 */
+	public void resetAllRules(){
+		this.elementToInfo.clear();
+		this.parameterMap.clear();
+		this.ruleToMapping.clear();
+	}
+	
+	/**
 	 * Extracts marker data from the given element.
 	 * @param element the element to extract information from
 	 * @return the marker data of the element
